The form and page tests spell out the same mechanics again and again: reading a view's text, waiting for the HTML a web view receives, filling in the recipient, and passing a finished form's result code back to the screen that opened it. The address and reward tests each carry their own version of that last step, so a fix made in one is easily missed in the other. Each of these mechanics should be stated once, leaving the tests to show what they check. Every existing check, expected value and wait description must stay as it is.

The tests here mix two things: what a screen must do, and how Robolectric is driven to show it. The second part is repeated. The expression findViewById with a type argument, followed by text.toString(), appears in the feedback, web page and address tests. The wait for lastLoadDataWithBaseURL appears in three tests. The exchange with a form opened for result is written out once for the address form and once for the reward claim.

The for-result exchange is the duplication that matters most. Both sites take nextStartedActivityForResult from the opener's shadow, launch the form from its intent, wait for isFinishing, compare resultCode and call receiveResult with the same intent. The order and the choice of intent are significant, yet the reason for using that intent is explained only in a comment inside addressForm. The reward loop repeats the protocol without that explanation.

I want the opener and its recorded intent to stay together, because receiveResult needs both. A small private inner class, FormRequest, does that: constructing it takes the recorded intent from the opener, and its answer function waits for the form, checks the code and delivers it. It has to be an inner class because it calls waitFor, which is available on the test instance. Constructing it directly after the click keeps the record being consumed at the same moment as now.

One alternative is a single function that clicks the button, launches the form, fills it, submits it and delivers the result. The two sites differ too much for that. The address test works through the region picker between opening and submitting, and the form classes are different. Such a function would need a type parameter and several arguments, and it would hide the clicks, which are the part of the test a reader wants to see. I therefore leave the clicks and the launch calls in the tests.

Another alternative is to use the form's own intent instead of carrying the recorded one. That would be shorter, but it relies on launch handing the very same intent to the activity, which still has to be checked. The recorded intent is what both tests pass today, so FormRequest keeps it and exposes it for the launch call.

The result data differs between the two sites and must go on differing. The address test passes null, while the reward test passes an empty Intent. A receiving screen may treat those differently, so answer takes the data as a parameter without a default, and each test states its choice. The wait descriptions "saved" and "claim answered" are also passed in, so a wait that runs out is still named as it is now.

For a concrete case, take the first round of the reward loop, where result is 1001 and message is "领取成功". Today the loop waits for the form to finish, compares 1001 with the form's resultCode, passes 1001 and an empty Intent to receiveResult, and then compares the toast. With answer, the same three steps run with the same values, and the toast comparison still follows in the loop. If the form finished with 1002 in that round, the comparison would fail before anything was delivered, in both versions.

The recipient is the next repetition. Both forms get the same name and the phone "13800000000" through the same two ids. I give that its own function, fillRecipient, which accepts further fields. The address form adds only its detail address and leaves the region to the test, while the reward form adds both the region and the detail address. All of it still goes through one fill call in the same field order.

For the web views, loadedHtml finds R.id.webView, waits until lastLoadDataWithBaseURL is set and returns its data. For type 0, the web page test currently waits under the name "page 0" and then looks for "95%的用户" in the data. Afterwards it does the same with the returned string. The wait sits inside the function because reading the data before it is set would fail, and a caller should not have to remember that.

The service test without a video needs only the wait, not the HTML. I still use loadedHtml there and ignore its result, with a short comment saying so. A separate function just for waiting would bring back the split I am trying to remove. The check that the player is GONE still runs only after the wait has succeeded.

Reading text becomes textOf, the counterpart of fill, which already goes through TextView. It needs one version for an Activity and one for a View, because the address title and address course are read from a list row. The present reads name EditText and AppCompatTextView in places, but they use only the text property that both inherit from TextView, and no assertion concerns the widget class. Those two imports then have no remaining purpose and should go.

The region taps are three calls that differ only in the list id and the position, with the position written twice in each. A loop over id and position pairs states each position once. The pair for address_city carries 0, so the call remains performItemClick(null, 0, 0), with the row id now derived through toLong(). The pairs must stay in province, city, area order, since each tap decides what the next list offers. The assertion on "浙江省杭州市滨江区" pins that down.

The main looper's shadow is obtained twice through a fully qualified android.os.Looper, once to advance three seconds and once to drain pending work. A private mainLooper property with a getter makes both calls short. I use a getter rather than a stored value so that the looper is looked up at the time of use, as it is now. The two calls remain idleFor and idle, because the feedback overlay needs the clock to move and the radio button only needs the queue to drain.

No new test case is called for, because the behaviour under test does not change and the existing assertions exercise every shared piece. Two things deserve attention when these tests run: the address list must still reach two rows after 1002 is delivered, and the reward loop must still see "领取成功" and then "领取失败". Together they show that FormRequest matches the result to the right opener, including when the same page opens its form twice.

@@ -10,13 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JzvdStd
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +47,45 @@
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
 
+    /** Reads back what fill writes: the current text of the view with this id. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The same for a view inside a list row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The shadow of the main looper, which runs what the screens post or delay. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The HTML a page gives its web view. It arrives through loadDataWithBaseURL once the backend
+     * answers, so this waits for it first; what names the wait.
+     */
+    private fun loadedHtml(page: Activity, what: String): String {
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        waitFor(what) { web.lastLoadDataWithBaseURL != null }
+        return web.lastLoadDataWithBaseURL.data
+    }
+
+    /** Fills the recipient's name and phone, which both delivery forms ask for, and any more fields. */
+    private fun fillRecipient(form: Activity, vararg more: Pair<Int, String>) =
+        fill(form, R.id.edit_shouhuoren_name to "张三", R.id.edit_shouhuoren_phone to "13800000000", *more)
+
+    /**
+     * The request for a form that the opener has just started for result; create it right after the
+     * click. The intent comes from the for-result record, so that receiveResult matches the
+     * opener's own request when the form's result is handed back.
+     */
+    private inner class FormRequest(private val opener: Activity) {
+        val intent: Intent = shadowOf(opener).nextStartedActivityForResult.intent
+
+        /** Waits for the form to finish, checks its result code and hands it to the opener. */
+        fun answer(form: Activity, what: String, result: Int, data: Intent?) {
+            waitFor(what) { form.isFinishing }
+            assertEquals(result, shadowOf(form).resultCode)
+            shadowOf(opener).receiveResult(intent, result, data)
+        }
+    }
+
     /**
      * Checks run in order: an empty opinion first, then an empty phone; a valid submit shows the
      * thanks overlay, which hides within three seconds and leaves the opinion cleared.
@@ -65,13 +103,13 @@
         val overlay = screen.findViewById<View>(R.id.yijian_background)
         assertEquals(View.VISIBLE, overlay.visibility)
         // Advancing the looper clock by three seconds lets the delayed hide run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         assertEquals(View.GONE, overlay.visibility)
-        assertEquals("", screen.findViewById<EditText>(R.id.yijian_edittext).text.toString())
+        assertEquals("", screen.textOf(R.id.yijian_edittext))
         fill(screen, R.id.yijian_phone to "13800000000")
         // The close button clears the phone field too.
         click(screen, R.id.yijian_close)
-        assertEquals("", screen.findViewById<EditText>(R.id.yijian_phone).text.toString())
+        assertEquals("", screen.textOf(R.id.yijian_phone))
     }
 
     @Test
@@ -81,11 +119,8 @@
             // Navigation only records the started intent; launchNext builds the activity from it.
             ARouter.getInstance().build("/main/WebViewActivity").withInt("type", type).navigation()
             val page = launchNext()
-            assertEquals(title, page.findViewById<TextView>(R.id.title_tv).text.toString())
-            val web = shadowOf(page.findViewById<WebView>(R.id.webView))
-            // The HTML arrives through loadDataWithBaseURL once the backend answers.
-            waitFor("page $type") { web.lastLoadDataWithBaseURL != null }
-            assertTrue(web.lastLoadDataWithBaseURL.data.contains(text))
+            assertEquals(title, page.textOf(R.id.title_tv))
+            assertTrue(loadedHtml(page, "page $type").contains(text))
         }
     }
 
@@ -93,11 +128,10 @@
     fun serviceItemShowsVideoAndOpensPlan() {
         ARouter.getInstance().build("/main/ServiceDetailActivity").navigation()
         val detail = launchNext() as ServiceDetailActivity
-        val web = shadowOf(detail.findViewById<WebView>(R.id.webView))
-        waitFor("detail") { web.lastLoadDataWithBaseURL != null }
+        val html = loadedHtml(detail, "detail")
         // The body is wrapped in an HTML head with a viewport meta tag before loading.
-        assertTrue(web.lastLoadDataWithBaseURL.data.startsWith("<html><head><meta name=\"viewport\""))
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("最长可分60期"))
+        assertTrue(html.startsWith("<html><head><meta name=\"viewport\""))
+        assertTrue(html.contains("最长可分60期"))
         val player = detail.findViewById<JzvdStd>(R.id.videoplayer)
         assertEquals(View.VISIBLE, player.visibility)
         // A relative video path from the backend is resolved against its base URL.
@@ -112,19 +146,17 @@
         // which should hide the player.
         backend.data.getAsJsonArray("services")[0].asJsonObject.addProperty("videoUrl", "")
         val detail = launch(ServiceDetailActivity::class.java)
-        val web = shadowOf(detail.findViewById<WebView>(R.id.webView))
-        waitFor("detail") { web.lastLoadDataWithBaseURL != null }
+        // Called for its wait alone; the HTML itself does not matter here.
+        loadedHtml(detail, "detail")
         assertEquals(View.GONE, detail.findViewById<View>(R.id.videoplayer).visibility)
     }
 
-    /** The add button's form, opened for result, with all but the region filled. */
-    private fun addressForm(edit: EditAddressActivity): Pair<Intent, DialogsActivity> {
+    /** The add button's request and the form it opens, with all but the region filled. */
+    private fun addressForm(edit: EditAddressActivity): Pair<FormRequest, DialogsActivity> {
         click(edit, R.id.add_address)
-        // The intent comes from the for-result record, so a later receiveResult matches the add
-        // button's request.
-        val request = shadowOf(edit).nextStartedActivityForResult.intent
-        val form = launch(DialogsActivity::class.java, request)
-        fill(form, R.id.edit_shouhuoren_name to "张三", R.id.edit_shouhuoren_phone to "13800000000", R.id.edit_detail_address to "江南大道88号")
+        val request = FormRequest(edit)
+        val form = launch(DialogsActivity::class.java, request.intent)
+        fillRecipient(form, R.id.edit_detail_address to "江南大道88号")
         return request to form
     }
 
@@ -142,23 +174,21 @@
         val picker = ShadowDialog.getLatestDialog()
         // Second province, its first city, then that city's second area; the last tap fills the
         // form with the joined names.
-        picker.findViewById<ListView>(R.id.address_province).performItemClick(null, 1, 1)
-        picker.findViewById<ListView>(R.id.address_city).performItemClick(null, 0, 0)
-        picker.findViewById<ListView>(R.id.address_area).performItemClick(null, 1, 1)
-        assertEquals("浙江省杭州市滨江区", form.findViewById<AppCompatTextView>(R.id.et_address).text.toString())
+        for ((column, position) in listOf(R.id.address_province to 1, R.id.address_city to 0, R.id.address_area to 1)) {
+            picker.findViewById<ListView>(column).performItemClick(null, position, position.toLong())
+        }
+        assertEquals("浙江省杭州市滨江区", form.textOf(R.id.et_address))
         click(form, R.id.edit_submit)
-        waitFor("saved") { form.isFinishing }
         // The form finishes with 1002 after a save; handing that back makes the list reload and
         // show the new address at position 1.
-        assertEquals(1002, shadowOf(form).resultCode)
-        shadowOf(edit).receiveResult(request, 1002, null)
+        request.answer(form, "saved", 1002, null)
         list.count(2)
         val row = list.row(1)
-        assertEquals("浙江省杭州市滨江区", row.findViewById<TextView>(R.id.address_title).text.toString())
-        assertEquals("江南大道88号", row.findViewById<TextView>(R.id.address_course).text.toString())
+        assertEquals("浙江省杭州市滨江区", row.textOf(R.id.address_title))
+        assertEquals("江南大道88号", row.textOf(R.id.address_course))
         // Tapping the row's radio button leaves it checked once the main looper drains.
         row.findViewById<CheckBox>(R.id.address_radio).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.address_radio).isChecked)
     }
 
@@ -193,15 +223,12 @@
         // each with its toast.
         for ((result, message) in listOf(1001 to "领取成功", 1002 to "领取失败")) {
             click(page, R.id.lingqu)
-            val request = shadowOf(page).nextStartedActivityForResult
+            val request = FormRequest(page)
             val form = launch(DialogActivity::class.java, request.intent)
-            fill(form, R.id.edit_shouhuoren_name to "张三", R.id.edit_shouhuoren_phone to "13800000000",
-                R.id.et_address to "广东省广州市", R.id.edit_detail_address to "体育西路1号")
+            fillRecipient(form, R.id.et_address to "广东省广州市", R.id.edit_detail_address to "体育西路1号")
             click(form, R.id.edit_submit)
-            waitFor("claim answered") { form.isFinishing }
-            assertEquals(result, shadowOf(form).resultCode)
-            // The result is delivered by hand; on 1001 the page also reloads its invitee list.
-            shadowOf(page).receiveResult(request.intent, result, Intent())
+            // On 1001 the page also reloads its invitee list.
+            request.answer(form, "claim answered", result, Intent())
             assertEquals(message, toast())
         }
         // Status 2 marks the reward as claimed, and the shipping line joins name, phone, region
